The sync tests stop at the moment a push fails: they show that a note made with the server down stays queued, but never that it arrives anywhere once the server answers again. An outbox that holds its entries forever, or loses a queued delete, would pass today. Please cover a temporary outage on one install: a new note and a delete of an already synced note, both made while the server is away, must survive repeated failed syncs, go out when it is back, and be what another install of the account then sees. Existing checks must all stay.

The outage coverage I have today sits at the end of serverNotificationsArePostedOnceAndAFailedPushKeepsTheQueue. It calls server.stop(), inserts a marker titled "Kaya", sees SyncEngine.sync return false, and then checks that an error is recorded, that pending is 1 and that running is false. After that the test is over. The queue is shown to be kept, but nothing shows what it is kept for.

That matters because keeping an entry is only half of the outbox's promise. If the engine marked a failed entry in a way that made later syncs skip it, pending would still read 1 after the failure and the test would pass. The user would have a note that sits on one phone for good. A sure way to catch this is to let the server come back and look at the data from another install.

The reason the present test cannot simply go on is its way of taking the server down. server.stop() is a one-way step here, and a freshly started StandInServer would probably begin without the account and its records, and possibly at another address. A recovery check needs the same server, with the same account and the same stored walk, to be out of reach for a while and then in reach again.

So I leave the server running and move the app away from it. ApiClient.baseUrl is assignable, since the app already gets its server address through it. The helper withoutServer points it at a port with no listener, runs the block it is given, and restores server.baseUrl in a finally, so a failing assertion inside the block does not leave the rest of the test talking to nothing. The server holds on to its state because nothing touches it.

For the dead address I take server.baseUrl apart with URI and put it together again with only the port replaced. The port comes from a ServerSocket opened on 0 and closed at once, which gives one that is free at that moment. If the real base address ends in port 5000 and the system hands out 41000, the app sees the same scheme, host and path with 41000, and a connection attempt should be refused just as it is after a stop. Starting a second stand-in server and stopping it would be shorter, but it rests on two of them being able to run side by side, which I would have to check first. In theory another process could grab the port between closing and use; on a test machine I accept that.

The new test needs something already on the server before the outage, otherwise a delete made offline could cancel out against an insert that was never sent. The first test already builds suitable data: a route named "Sabah yürüyüşü" with two points and a note "Çeşme" attached to it. I move that into insertWalkWithNote and call it from both tests. The first test still asserts 2 pending right after, and the inserted values are the same, so its meaning does not shift.

The four checks after a failed sync are wanted in both places too, so they go into assertSyncFailsAndKeeps with the expected count as its parameter. In the existing test the argument is 1, matching the single "Kaya" marker, and all four checks run in the same order as now. That test keeps using server.stop(), which is still a useful case of its own: a server that is really gone, not just an address that does not answer.

Following the values through the new test: the walk is inserted and synced, and pendingCount is 0. Inside the outage the note "Çeşme" is deleted and "Kaya" is inserted, two edits on two different records, so the queue should hold 2. Both failed syncs must report pending 2. I run the failure twice on purpose, because an engine that drops an entry only at its second failed attempt, or queues it again only on a retry, would look fine after a single try.

Once the address is restored, the next sync must return true and bring pendingCount back to 0. At that point I also read the markers on the same install and expect exactly "Kaya". This pins that the pull in the recovering sync neither brings the deleted "Çeşme" back from the server nor adds a second copy of the note that has just been pushed.

Then newInstall wipes the phone and a direct sync fills it from the server alone. The expected markers are again only "Kaya", and the expected routes only "Sabah yürüyüşü". The marker list catches both a lost insert and a lost delete: without the delete, "Çeşme" would appear next to "Kaya", and without the insert the list would be empty. The route check makes sure that deleting the note did not take its walk along, and that an empty result cannot pass for a correct one.

I drive this through SyncEngine.sync with "job" instead of the account page. The existing failure case already does so, the test is about the queue and not about the screen, and it needs no activity. One thing I leave out is whether the recorded error is cleared after the recovering sync. That seems likely, but the present checks only say that an error is set after a failure, and I would want to confirm the intended behaviour before pinning it.

Beyond the cases themselves, the two URL-related classes need imports, and the comments that describe the file's contents should mention the outage. The remark about the second test staying queued on failure remains true, and since the new case comes last, the existing references to the second test by position still hold. No app code is involved. If the new case fails, it points at the engine's handling of a retry, which is exactly what it is meant to watch.

@@ -6,7 +6,8 @@
  * which SyncEngine.pendingCount reads from the raw SQLite database. A sync started from the
  * account page, or SyncEngine.sync directly, pushes the outbox and pulls what other installs sent.
  * The second test checks that a server reply is notified only once across two syncs and that a
- * failed sync keeps the queue.
+ * failed sync keeps the queue. The third puts the server out of reach for a while and checks that
+ * what was queued meanwhile still gets to another install.
  */
 package com.lormevik.dogagunlugu.sync
 
@@ -30,6 +31,8 @@
 import com.lormevik.dogagunlugu.data.SettingsRepository
 import com.lormevik.dogagunlugu.freshInstall
 import com.lormevik.dogagunlugu.verifiedSession
+import java.net.ServerSocket
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -45,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** Two installs on one account: outbox, push, pull, deletes, media-free records, notifications. */
+/** Two installs on one account: outbox, push, pull, deletes, outages, media-free records, notifications. */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     /**
@@ -117,6 +120,41 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** A route with two points and a note on it, which makes two pending edits. */
+    private fun insertWalkWithNote() {
+        runBlocking {
+            // Inserted through the DAO, so the route, its points and the marker each pass
+            // through the outbox.
+            val routeId = dao.insertRoute(RouteEntity(name = "Sabah yürüyüşü", startTime = 1_000L, endTime = 5_000L)).toInt()
+            dao.insertPoints(listOf(RoutePointEntity(routeId = routeId, latitude = 41.0, longitude = 28.0, altitude = 50.0, timestamp = 1_000L),
+                RoutePointEntity(routeId = routeId, latitude = 41.01, longitude = 28.0, altitude = 80.0, timestamp = 5_000L)))
+            dao.insertMarker(MarkerEntity(title = "Çeşme", note = "Soğuk su", latitude = 41.01, longitude = 28.0, iconType = "💧", routeId = routeId))
+        }
+    }
+
+    /**
+     * Runs block with the app pointed at a port where nothing listens, then points it back. The
+     * server itself keeps running, so the account and its records are still there afterwards.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        // Opened only to learn a free port, and closed again before the app tries it.
+        val freePort = ServerSocket(0).use { it.localPort }
+        ApiClient.baseUrl = URI(server.baseUrl).run { URI(scheme, userInfo, host, freePort, path, query, fragment).toString() }
+        try {
+            block()
+        } finally {
+            ApiClient.baseUrl = server.baseUrl
+        }
+    }
+
+    private fun assertSyncFailsAndKeeps(pending: Int) {
+        assertFalse(runBlocking { SyncEngine.sync(app, "job") })
+        assertNotNull(AccountStore.status.value.error)
+        assertEquals(pending, AccountStore.status.value.pending)
+        // The failed run still clears the running flag and records an error.
+        assertFalse(AccountStore.status.value.running)
+    }
+
     private fun syncNowFromTheAccountPage() {
         compose.onNodeWithContentDescription("Menü").performClick()
         compose.onNodeWithText("Hesap ve senkron").performScrollTo().performClick()
@@ -128,14 +166,7 @@
     @Test
     fun aNoteAndRouteMadeOnOneInstallReachTheOtherAndADeleteFollows() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            runBlocking {
-                // Inserted through the DAO, so the route, its points and the marker each pass
-                // through the outbox.
-                val routeId = dao.insertRoute(RouteEntity(name = "Sabah yürüyüşü", startTime = 1_000L, endTime = 5_000L)).toInt()
-                dao.insertPoints(listOf(RoutePointEntity(routeId = routeId, latitude = 41.0, longitude = 28.0, altitude = 50.0, timestamp = 1_000L),
-                    RoutePointEntity(routeId = routeId, latitude = 41.01, longitude = 28.0, altitude = 80.0, timestamp = 5_000L)))
-                dao.insertMarker(MarkerEntity(title = "Çeşme", note = "Soğuk su", latitude = 41.01, longitude = 28.0, iconType = "💧", routeId = routeId))
-            }
+            insertWalkWithNote()
             // Both edits wait in the outbox, and the edit asked for a sync soon besides the periodic one.
             assertEquals(2, SyncEngine.pendingCount(sdb))
             // Polls for up to 5 s until JobScheduler holds both job ids.
@@ -192,11 +223,34 @@
         // With the server down, the next sync cannot push.
         server.stop()
         runBlocking { dao.insertMarker(MarkerEntity(title = "Kaya", note = "", latitude = 40.0, longitude = 29.0, iconType = "🪨")) }
-        assertFalse(runBlocking { SyncEngine.sync(app, "job") })
-        assertNotNull(AccountStore.status.value.error)
         // The marker insert stays queued as one pending entry after the failure.
-        assertEquals(1, AccountStore.status.value.pending)
-        // The failed run still clears the running flag and records an error.
-        assertFalse(AccountStore.status.value.running)
+        assertSyncFailsAndKeeps(1)
+    }
+
+    @Test
+    fun editsMadeDuringAnOutageReachTheOtherInstallOnceTheServerIsBack() {
+        // Synced first, so the delete below is of a note the server already holds.
+        insertWalkWithNote()
+        assertTrue(runBlocking { SyncEngine.sync(app, "job") })
+        assertEquals(0, SyncEngine.pendingCount(sdb))
+
+        withoutServer {
+            runBlocking {
+                dao.deleteNote(dao.getAllMarkersOnce().single().id)
+                dao.insertMarker(MarkerEntity(title = "Kaya", note = "", latitude = 40.0, longitude = 29.0, iconType = "🪨"))
+            }
+            // A second failed try must neither drop the two edits nor queue them again.
+            repeat(2) { assertSyncFailsAndKeeps(2) }
+        }
+
+        assertTrue(runBlocking { SyncEngine.sync(app, "job") })
+        assertEquals(0, SyncEngine.pendingCount(sdb))
+        // The pull brings back neither the deleted note nor a second copy of the new one.
+        assertEquals(listOf("Kaya"), runBlocking { dao.getAllMarkersOnce() }.map { it.title })
+
+        newInstall()
+        assertTrue(runBlocking { SyncEngine.sync(app, "job") })
+        assertEquals(listOf("Kaya"), runBlocking { dao.getAllMarkersOnce() }.map { it.title })
+        assertEquals(listOf("Sabah yürüyüşü"), runBlocking { dao.getAllRoutesOnce() }.map { it.name })
     }
 }
